Removing a feedback template by an id that does not exist answers with success, while every other operation addressed by id answers NOT_FOUND for an unknown id. A client that deletes a stale or mistyped id is told the removal worked, even though nothing was removed. Removal should behave like lookup, update, activate and status change: an unknown id is NOT_FOUND and nothing is removed. Removing an existing template should still answer success as it does now. The lookup path should also stop relying on a "no change" special case to get its NOT_FOUND behaviour.

Today `remove` goes straight to `feedbackTemplateRepositoryService.removeById(feedbackTemplateId)` and chains `thenReturn` with a `GeneralResponse` whose `success` is true. Nothing asks whether the template existed. If the repository treats a removal of a missing row as a quiet no-op, which is the usual behaviour, `remove(42)` for an id with no row answers success true. The class comment promises that an unknown id is NOT_FOUND, and that promise holds for every other operation by id but not for this one.

The cause is structural. NOT_FOUND lives only in the private `change` helper, where `switchIfEmpty` turns an empty result into `NotFoundException` with `BaseException.ErrorCode.NOT_FOUND`. Removal never goes through that helper. Plain lookup does, but only by passing a null `UnaryOperator`, which the helper reads as "skip map and save". That null is awkward: the helper is named for changing something, and a lookup is not a change.

My fix is to split the helper into two steps. First, a private `find` reads the stored model and turns an empty lookup into NOT_FOUND at once. Second, `change` starts from `find`, applies its operator, saves and maps. It no longer accepts null. `getFeedbackTemplateById` becomes `find` followed by the mapper, and `remove` becomes `find` followed by `removeById`. All operations by id then share one lookup that owns the NOT_FOUND rule.

I could instead check in `remove` whether the removal returned something, but `removeById` probably completes empty on success, so its result cannot tell a real removal from a no-op. I could also keep the null operator and teach `change` to remove, but that would make the helper even more of a switchboard. A lookup that fails early is the simpler building block.

The error is built in one small `notFound` method that defers creating the exception. Today `Mono.error(new NotFoundException(...))` is created on every call, even when the template exists. With `Mono.defer`, the exception is only built when a lookup or save really comes back empty. Both `find` and `change` use it, so the error code stays identical everywhere.

In `change` I keep the trailing `switchIfEmpty` after the mapper. The old comment notes that it also fires if a save completes empty, and I don't want to drop that case quietly. Now `find` covers the empty lookup, and the trailing one covers only the empty save. The comment says exactly that, so no caller sees a new difference for update, activate or status change.

In `remove` I use `flatMap` from the found model to `removeById(feedbackTemplateId)` rather than `then`. That way the removal is only assembled and subscribed once the lookup has produced a model. If the lookup errors with NOT_FOUND, `flatMap` never runs, `thenReturn` never emits, and the error passes through. If the removal itself errors, that error passes through as before. The id given to `removeById` is still the caller's id, as today.

Two examples. For `remove(42)` with no stored template, the present code calls `removeById(42)` and answers `success` true. The new code gets an empty `findById(42)`, errors with NOT_FOUND, and never calls `removeById`. For `getFeedbackTemplateById(7)` with a stored template, both versions read it once, save nothing and map it, so the response is the same. For `getFeedbackTemplateById(8)` with nothing stored, both answer NOT_FOUND.

There are edge cases. Removal now costs one extra read. Another request can still remove the template between that read and `removeById`. In that case the second removal behaves as today: it succeeds quietly, because nothing re-checks after the lookup. I accept that window, since closing it would need support in the repository service, which this class does not control. `update` still takes its id from the request body, and an unknown id there is NOT_FOUND before the two-argument mapper runs. I note that in its comment because it now follows from `find`.

The file header describes which operations use the helper and says removal calls the repository directly. That becomes false, so I rewrite it. The class Javadoc gains a mention that removal is included. The helper's Javadoc loses "when a change is given". The caller-visible change is only in `remove`: unknown ids now error with NOT_FOUND instead of succeeding. Controllers that map `NotFoundException` for the other endpoints probably map it here too, but that still has to be checked.

A test should pin down four things. Removing an unknown id yields NOT_FOUND and never invokes `removeById`. Removing a known id invokes `removeById` with that id and answers success true. A lookup of an unknown id is NOT_FOUND and never invokes `save`. Activating an unknown id is still NOT_FOUND. One more case keeps today's behaviour on record: a save that completes empty for a found template still ends in NOT_FOUND.

@@ -1,9 +1,9 @@
 /*
  * Implements the feedback template operations over a repository service, with a mapper that turns
- * requests into models and models into responses. Update, activate, status change and lookup by id
- * all go through one private helper. The helper reads the stored model, applies an optional
- * change, saves the result and maps it. Creation, listing and removal call the repository
- * directly.
+ * requests into models and models into responses. Every operation addressed by id, that is lookup,
+ * update, activate, status change and removal, first reads the stored model through one private
+ * lookup that turns an unknown id into NOT_FOUND. Update, activate and status change then apply a
+ * change, save the result and map it. Creation and listing call the repository directly.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -26,7 +26,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Feedback templates, stored and answered in the accounts' way; an unknown id is NOT_FOUND.
+ * Feedback templates, stored and answered in the accounts' way; an unknown id is NOT_FOUND for every
+ * operation by id, removal included.
  */
 @Service
 public class FeedbackTemplateService implements IFeedbackTemplateService {
@@ -47,7 +48,7 @@
     @Override
     public Mono<FeedbackTemplateResponse> update(final FeedbackTemplateRequest feedbackTemplateRequest) {
         // The id comes from the request body, and the two-argument mapper builds the new model
-        // from the request and the existing model.
+        // from the request and the existing model; an unknown id is NOT_FOUND before it runs.
         return change(feedbackTemplateRequest.getId(), existingModel -> feedbackTemplateMapper.map(feedbackTemplateRequest, existingModel));
     }
 
@@ -60,16 +61,20 @@
 
     @Override
     public Mono<FeedbackTemplateResponse> getFeedbackTemplateById(final Long feedbackTemplateId) {
-        // A null change makes the helper skip saving, so this is a plain lookup that still turns
-        // an unknown id into NOT_FOUND.
-        return change(feedbackTemplateId, null);
+        // A plain lookup: find turns an unknown id into NOT_FOUND, and nothing is saved.
+        return find(feedbackTemplateId).map(feedbackTemplateMapper::map);
     }
 
     @Override
     public Mono<GeneralResponse> remove(final Long feedbackTemplateId) {
-        // thenReturn answers success true once the removal completes and discards its result; an
-        // error from the removal passes through instead.
-        return feedbackTemplateRepositoryService.removeById(feedbackTemplateId).thenReturn(GeneralResponse.builder().success(true).build());
+        // The template is looked up first, so an unknown id is NOT_FOUND, as for the other
+        // operations by id, rather than a success for a removal that removed nothing. flatMap
+        // only starts the removal once the lookup found the template. thenReturn answers success
+        // true once the removal completes and discards its result; an error from the lookup or
+        // the removal passes through instead.
+        return find(feedbackTemplateId)
+                .flatMap(existingModel -> feedbackTemplateRepositoryService.removeById(feedbackTemplateId))
+                .thenReturn(GeneralResponse.builder().success(true).build());
     }
 
     @Override
@@ -86,14 +91,30 @@
     }
 
     /**
-     * Finds the template, saves it changed when a change is given, and maps it; an unknown id is NOT_FOUND.
+     * Finds the template, saves it changed, and maps it; an unknown id is NOT_FOUND.
      */
     private Mono<FeedbackTemplateResponse> change(final Long feedbackTemplateId, final UnaryOperator<FeedbackTemplateModel> change) {
-        final Mono<FeedbackTemplateModel> existing = feedbackTemplateRepositoryService.findById(feedbackTemplateId);
-        // An empty lookup skips both map and save, so switchIfEmpty, placed after mapping, still
-        // turns it into NOT_FOUND; it would also fire if a save completed empty.
-        return (change == null ? existing : existing.map(change).flatMap(feedbackTemplateRepositoryService::save))
+        // find already turns an empty lookup into NOT_FOUND before the change is applied; the
+        // switchIfEmpty after mapping only fires if a save completes empty, which stays NOT_FOUND.
+        return find(feedbackTemplateId)
+                .map(change)
+                .flatMap(feedbackTemplateRepositoryService::save)
                 .map(feedbackTemplateMapper::map)
-                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+                .switchIfEmpty(notFound());
+    }
+
+    /**
+     * Finds the stored template; an unknown id is NOT_FOUND. Every operation by id starts here.
+     */
+    private Mono<FeedbackTemplateModel> find(final Long feedbackTemplateId) {
+        return feedbackTemplateRepositoryService.findById(feedbackTemplateId).switchIfEmpty(notFound());
+    }
+
+    /**
+     * The NOT_FOUND error shared by every operation by id.
+     */
+    private static <T> Mono<T> notFound() {
+        // Deferred, so the exception is only built when a lookup or save really comes back empty.
+        return Mono.defer(() -> Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
 }
